The combined time span for a group of services comes back null whenever no service yields a start time, even if some of them clearly say when they end. An itinerary whose only dated entries are completions, such as an accommodation with only a check-out, gets no span at all, so it cannot be placed on a calendar. The span should open at the start of the day of the earliest completion and close at the latest completion. Every case that produces a span today must give the same span as before.

Today `estimateTimeSpan` gathers every resolved commencement and completion into two `TreeSet`s and then picks one of two branches. If both sets are non-empty and the latest start is not after the latest end, the span runs from the earliest start to the latest end. If there are starts but no completions, or the latest start lies after the latest end, the span runs from the earliest start to 23:59:59.999 on the day of the latest start. Anything else falls through to `return null`. The comment above that return states it plainly: it is reached only when no service has a commencement time, even if completion times exist.

That fall-through is the gap. `getServiceCommenceTime` returns null for a service without a time frame, and it passes on whatever `resolveTimePoint` gives for the commence point. The completion path checks `cal != null` after resolving, so the resolver can probably return null for a point that is not set. When every commence point resolves to null but some complete points do not, the method throws the completions away and reports no span. The completions-only case is the mirror of the starts-only case that the second branch already handles. The answer should mirror it too: open the span at 00:00:00.000 on the day of the earliest completion and close it at the latest completion.

I also want to tidy the method while I am in it, because the two existing branches repeat the same five lines that build a `DateTimePoint` and a `BoundedTimeFrame`. A third branch in the same style would repeat them a third time. So I am adding small private helpers. `newDateTimePoint` wraps a calendar through `SchemaDateTimeUtility.newXMLGregorianCalendar`, exactly as the branches do now. `newBoundedTimeFrame` sets commence and complete. `setStartOfDay` and `setEndOfDay` write the hour, minute, second and millisecond fields on the XML calendar. `setEndOfDay` uses the same four setter calls with 23, 59, 59 and 999 that the second branch uses today. `setStartOfDay` writes zeros.

I am deliberately leaving the day boundaries on the `XMLGregorianCalendar` rather than on the `GregorianCalendar` before conversion. I do not know exactly what `SchemaDateTimeUtility.newXMLGregorianCalendar` does with time zones and fractional seconds. Keeping the adjustment after the conversion means the end-of-day case produces exactly the same values it does now.

The sorted sets only ever serve `first()` and `last()`, so I am replacing them with four running references: earliest and latest commencement, earliest and latest completion. These are updated with `compareTo`, the same ordering `TreeSet` uses. There is one subtlety about ties. A `TreeSet` keeps the first of several calendars that are equal by instant and ignores later ones. Calendars for the same instant can still carry different zones, and that shows up in the XML output. Using strict `<` for the minimum and strict `>` for the maximum keeps the first-seen calendar on a tie, so the chosen object is the same one the set would have returned. The javadoc that talks about `TreeSet` becomes false, so I am rewording it to say services without a frame are skipped and ties go to the first in iteration order.

The branch structure then reads more directly. If there is any commencement, I check whether a latest completion exists and the latest commencement is not after it. If so, I return earliest commencement to latest completion. Otherwise I return earliest commencement to end of day of the latest commencement. This is exactly the old pair of conditions: the old `else if` was the complement of the first test, given that commencements are non-empty. If there is no commencement but there is a completion, the new branch applies. If there is neither, the method still returns null, and that comment now says the method is reached only when no service has either time.

An example that is unchanged: one service starting at 09:00 and ending at 11:00, and another starting at 13:00 with no resolvable end. The latest start, 13:00, is not after the latest end, 11:00? It is after, so both old and new code take the end-of-day branch. They produce 09:00 to 23:59:59.999 on the 13:00 service's day. If the second service ended at 15:00 instead, both would give 09:00 to 15:00.

An example that changes: two services whose commence points resolve to null, one completing at 14:00 on the 3rd and one at 09:00 on the 5th. Today the set of commencements is empty, so neither branch matches and the result is null. With the change the result is 00:00:00.000 on the 3rd to 09:00 on the 5th. A single accommodation with no resolvable start that completes at 00:00 on the 12th is a second case. `getServiceCompletionTime` already pushes it to 23:59:59.999 on the 12th. The new span runs from 00:00:00.000 to 23:59:59.999 on the 12th, where today it is null.

The new span is always well ordered. The start of the day of the earliest completion is never after that completion, and the earliest completion is never after the latest. The day is taken in whatever zone the calendar carries, the same way the end-of-day branch works today.

The two time getters get a lighter touch, and it serves the same goal of making the time-frame handling read as one piece. Both currently repeat the null check, the `instanceof BoundedTimeFrame` check, the cast and the "Only BoundedTimeFrame is currently supported" exception. I am pulling that into a private `getBoundedTimeFrame` that returns null for no frame, returns the cast frame when it is bounded, and throws the same `RuntimeException` with the same message otherwise. The getters keep their `try` blocks, their separate catches for `UnsupportedTimepointException` and `InvalidTimePointException`, and the accommodation midnight adjustment, including its hour-only check. Their results and exceptions are unchanged.

I am not touching `getDurationBetweenServicesOrdered`. It goes through the same two getters and is unaffected. The factory still creates the class with the no-argument constructor, which stays as it is, and the public methods keep their signatures.

Imports shift slightly: `SortedSet` and `TreeSet` are no longer used, and `XMLGregorianCalendar` is needed for the parameter type of the day-boundary helpers. The existing code calls `setHour` and friends on `getDateTime()`, so that return type is probably `XMLGregorianCalendar`. I expect the helpers to accept it directly, but that still has to be checked when compiling.

Tests should cover the cases above. A completions-only collection should give start of day of the earliest completion to the latest completion. A starts-only collection and one with the latest start after the latest end should still close at 23:59:59.999 on the latest start's day. The normal case should be unchanged. An empty collection, or one whose services have no frames, should still give null. A non-bounded frame should still raise the same runtime exception. One test should put two calendars with equal instants in different zones into the collection and assert that the first-seen one ends up in the span, to pin the tie behaviour to what the sets did.

@@ -14,11 +14,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class BasicServiceTimeframeUtility implements ServiceTimeframeUtility
 {
@@ -47,27 +46,21 @@
   @Override
   public GregorianCalendar getServiceCommenceTime(Service service)
   {
-    if (service.getTimeFrame() != null)
-    {
-      if (service.getTimeFrame() instanceof BoundedTimeFrame)
-      {
-        try
-        {
-          return TimeframeUtilityFactory.getInstance().getTimeframeUtility().resolveTimePoint(
-                  ((BoundedTimeFrame)service.getTimeFrame()).getCommence());
-        }
-        catch (UnsupportedTimepointException e)
-        {
-          throw new RuntimeException(e.getMessage(), e);
-        }
-        catch (InvalidTimePointException e)
-        {
-          throw new RuntimeException(e.getMessage(), e);
-        }
-      }
-      else
-      {
-        throw new RuntimeException("Only BoundedTimeFrame is currently supported");
+    final BoundedTimeFrame timeFrame = getBoundedTimeFrame(service);
+    if (timeFrame != null)
+    {
+      try
+      {
+        return TimeframeUtilityFactory.getInstance().getTimeframeUtility().resolveTimePoint(
+                timeFrame.getCommence());
+      }
+      catch (UnsupportedTimepointException e)
+      {
+        throw new RuntimeException(e.getMessage(), e);
+      }
+      catch (InvalidTimePointException e)
+      {
+        throw new RuntimeException(e.getMessage(), e);
       }
     }
     return null;
@@ -76,47 +69,58 @@
   @Override
   public GregorianCalendar getServiceCompletionTime(Service service)
   {
-    if (service.getTimeFrame() != null)
-    {
-      if (service.getTimeFrame() instanceof BoundedTimeFrame)
-      {
-        try
-        {
-          GregorianCalendar cal = TimeframeUtilityFactory.getInstance().getTimeframeUtility().resolveTimePoint(
-                  ((BoundedTimeFrame)service.getTimeFrame()).getComplete());
-          // Accommodation completing on the hour 0 is extended to the end of that day.
-          if (cal != null)
+    final BoundedTimeFrame timeFrame = getBoundedTimeFrame(service);
+    if (timeFrame != null)
+    {
+      try
+      {
+        GregorianCalendar cal = TimeframeUtilityFactory.getInstance().getTimeframeUtility().resolveTimePoint(
+                timeFrame.getComplete());
+        // Accommodation completing on the hour 0 is extended to the end of that day.
+        if (cal != null)
+        {
+          if (service instanceof Accomodation)
           {
-            if (service instanceof Accomodation)
+            // Only the hour is checked, so a completion at 00:30 is also pushed to 23:59:59.999
+            // of that same day.
+            if (cal.get(Calendar.HOUR_OF_DAY) == 0)
             {
-              // Only the hour is checked, so a completion at 00:30 is also pushed to 23:59:59.999
-              // of that same day.
-              if (cal.get(Calendar.HOUR_OF_DAY) == 0)
-              {
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                cal.set(Calendar.MILLISECOND, 999);
-              }
+              cal.set(Calendar.HOUR_OF_DAY, 23);
+              cal.set(Calendar.MINUTE, 59);
+              cal.set(Calendar.SECOND, 59);
+              cal.set(Calendar.MILLISECOND, 999);
             }
           }
-          return cal;
-        }
-        catch (UnsupportedTimepointException e)
-        {
-          throw new RuntimeException(e.getMessage(), e);
-        }
-        catch (InvalidTimePointException e)
-        {
-          throw new RuntimeException(e.getMessage(), e);
-        }
-      }
-      else
-      {
-        throw new RuntimeException("Only BoundedTimeFrame is currently supported");
+        }
+        return cal;
+      }
+      catch (UnsupportedTimepointException e)
+      {
+        throw new RuntimeException(e.getMessage(), e);
+      }
+      catch (InvalidTimePointException e)
+      {
+        throw new RuntimeException(e.getMessage(), e);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the bounded time frame of the service, or null when it has none. Any other kind of
+   * time frame becomes a RuntimeException.
+   */
+  private BoundedTimeFrame getBoundedTimeFrame(Service service)
+  {
+    if (service.getTimeFrame() == null)
+    {
+      return null;
+    }
+    if (service.getTimeFrame() instanceof BoundedTimeFrame)
+    {
+      return (BoundedTimeFrame)service.getTimeFrame();
+    }
+    throw new RuntimeException("Only BoundedTimeFrame is currently supported");
   }
 
   /**
@@ -145,65 +149,103 @@
   }
 
   /**
-   * TreeSet orders calendars by instant and keeps only one of several equal instants. Services
-   * without a time frame are skipped.
+   * Services without a time frame are skipped. When several services share the earliest or the
+   * latest instant, the first one in iteration order is used.
    */
   @Override
   public BoundedTimeFrame estimateTimeSpan(final Collection<Service> services)
   {
-    final SortedSet<GregorianCalendar> serviceCommencements = new TreeSet<GregorianCalendar>();
-    final SortedSet<GregorianCalendar> serviceCompletions = new TreeSet<GregorianCalendar>();
+    GregorianCalendar earliestCommencement = null;
+    GregorianCalendar latestCommencement = null;
+    GregorianCalendar earliestCompletion = null;
+    GregorianCalendar latestCompletion = null;
 
     for (final Service service : services)
     {
       final GregorianCalendar commence = getServiceCommenceTime(service);
       if (commence != null)
       {
-        serviceCommencements.add(commence);
+        if (earliestCommencement == null || commence.compareTo(earliestCommencement) < 0)
+        {
+          earliestCommencement = commence;
+        }
+        if (latestCommencement == null || commence.compareTo(latestCommencement) > 0)
+        {
+          latestCommencement = commence;
+        }
       }
 
       final GregorianCalendar complete = getServiceCompletionTime(service);
       if (complete != null)
       {
-        serviceCompletions.add(complete);
+        if (earliestCompletion == null || complete.compareTo(earliestCompletion) < 0)
+        {
+          earliestCompletion = complete;
+        }
+        if (latestCompletion == null || complete.compareTo(latestCompletion) > 0)
+        {
+          latestCompletion = complete;
+        }
       }
     }
     
-    // Normal case: the latest start is not after the latest end, so the span runs from the
-    // earliest start to the latest end.
-    if (!serviceCommencements.isEmpty() && !serviceCompletions.isEmpty() &&
-        serviceCommencements.last().compareTo(serviceCompletions.last()) <= 0)
-    {
-      final DateTimePoint commence = new DateTimePoint();
-      commence.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(serviceCommencements.first()));
-
-      final DateTimePoint complete = new DateTimePoint();
-      complete.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(serviceCompletions.last()));
-
-      final BoundedTimeFrame span = new BoundedTimeFrame();
-      span.setCommence(commence);
-      span.setComplete(complete);
-      return span;
-    }
-    else if (!serviceCommencements.isEmpty() && (serviceCompletions.isEmpty() || serviceCommencements.last().compareTo(serviceCompletions.last()) > 0))
-    {
-      final DateTimePoint commence = new DateTimePoint();
-      commence.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(serviceCommencements.first()));
-
-      final DateTimePoint complete = new DateTimePoint();
-      complete.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(serviceCommencements.last()));
-      complete.getDateTime().setHour(23);
-      complete.getDateTime().setMinute(59);
-      complete.getDateTime().setSecond(59);
-      complete.getDateTime().setMillisecond(999);
-
-      final BoundedTimeFrame span = new BoundedTimeFrame();
-      span.setCommence(commence);
-      span.setComplete(complete);
-      return span;
+    if (earliestCommencement != null)
+    {
+      // Normal case: the latest start is not after the latest end, so the span runs from the
+      // earliest start to the latest end.
+      if (latestCompletion != null && latestCommencement.compareTo(latestCompletion) <= 0)
+      {
+        return newBoundedTimeFrame(newDateTimePoint(earliestCommencement), newDateTimePoint(latestCompletion));
+      }
+
+      // No completion time, or the latest start lies after the latest end: the span is closed at
+      // the end of the day on which the latest service starts.
+      final DateTimePoint complete = newDateTimePoint(latestCommencement);
+      setEndOfDay(complete.getDateTime());
+      return newBoundedTimeFrame(newDateTimePoint(earliestCommencement), complete);
     }
     
-    // Reached only when no service has a commencement time, even if completion times exist.
+    if (earliestCompletion != null)
+    {
+      // Only completion times are known: the span is opened at the start of the day on which the
+      // earliest service completes.
+      final DateTimePoint commence = newDateTimePoint(earliestCompletion);
+      setStartOfDay(commence.getDateTime());
+      return newBoundedTimeFrame(commence, newDateTimePoint(latestCompletion));
+    }
+
+    // Reached only when no service has a commencement or a completion time.
     return null;
   }
+
+  private static DateTimePoint newDateTimePoint(GregorianCalendar calendar)
+  {
+    final DateTimePoint point = new DateTimePoint();
+    point.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(calendar));
+    return point;
+  }
+
+  private static BoundedTimeFrame newBoundedTimeFrame(DateTimePoint commence, DateTimePoint complete)
+  {
+    final BoundedTimeFrame span = new BoundedTimeFrame();
+    span.setCommence(commence);
+    span.setComplete(complete);
+    return span;
+  }
+
+  private static void setStartOfDay(XMLGregorianCalendar dateTime)
+  {
+    dateTime.setHour(0);
+    dateTime.setMinute(0);
+    dateTime.setSecond(0);
+    dateTime.setMillisecond(0);
+  }
+
+  private static void setEndOfDay(XMLGregorianCalendar dateTime)
+  {
+    dateTime.setHour(23);
+    dateTime.setMinute(59);
+    dateTime.setSecond(59);
+    dateTime.setMillisecond(999);
+  }
 }
